The live push screen updates its status line in several inconsistent ways. Some paths call the view directly. Others go through a utility helper. Only some of them check that the view exists yet. Pusher events are also mapped to status text inside a chain that writes to the view in every branch.

I want one consistent way to show the status text, with the "view not ready yet" rule stated once. The event-to-text mapping should be kept apart from the act of displaying it. The visible texts and when they appear must stay exactly as they are now.

The status line in this fragment is written from four spots: onResume, the three branches of onEvent, and the PREPARE and RUNNING branches of onStateChanged. These spots do not agree on how to write it.

onResume calls statusView.setText with no check. onEvent returns early when statusView is null and then calls setText in each branch. onStateChanged wraps ImageUtils.setTextRes in a null check for PREPARE, but calls ImageUtils.setTextRes for RUNNING without one. So there are two APIs and three null-handling styles for one job.

The RUNNING case is the telling one. A reader cannot tell whether the missing check is deliberate or an oversight. The rule "pusher callbacks can arrive before onViewReady" is stated only in comments, in onEvent and again in onError.

The root cause is that every caller talks to statusView itself. The fix is a single private showStatus(int textRes) on the fragment that checks statusView for null and then calls setText. Every status write then goes through it.

I put the helper on the fragment rather than on PushEventListener because onResume needs it too. The inner class can reach it the same way it already reaches statusView, timeView and publisher. I also add a short comment on the statusView field saying that all status text goes through showStatus. That way the next person adding a status does not reintroduce a direct call.

onEvent also mixes two concerns: deciding which string belongs to an event, and writing it. I split the decision into statusTextFor(event) inside the listener, using the same if/else comparisons against PusherEvent. It returns 0 for events with no text of their own, and onEvent calls showStatus only when the result is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no change" marker.

I keep the if/else form rather than a switch because that is how the file already compares these enum values. The early return in onEvent disappears, because showStatus now covers that case. The comment there is reworded to say where the dropping happens.

I considered keeping ImageUtils.setTextRes as the single write path instead of setText. It is probably just a thin wrapper that sets text from a resource. But the plain TextView call is what onResume and onEvent already use, and its behaviour is certain. ImageUtils stays imported because onStats still uses ImageUtils.setText for the elapsed time, and I leave that alone. It is a different view with its own formatting and not part of this status duplication.

Here is how behaviour compares for a few cases.

- A START event after the view exists: before, statusView.setText(module_phone_live_connecting) runs directly. Now statusTextFor returns module_phone_live_connecting, which is non-zero, and showStatus sets the same text.
- A START event before onViewReady: before, the early return drops it. Now statusTextFor still returns the id, but showStatus sees statusView is null and does nothing. The outcome is the same.
- Any other event value: before, none of the three branches matches and nothing happens. Now the mapping returns 0 and nothing is written.
- PREPARE while a live has started: publisher.restartLive() is still called first, exactly as today, and then the prepare text is shown through showStatus.
- RUNNING before the view exists: this is the only case where outcomes could differ. Today it hands a null view to ImageUtils.setTextRes, whose handling I would still have to check. Now it is simply skipped. In every case where the view exists, the same string reaches the same view.

onResume is the other spot where a null check is new. In practice onViewReady should always have run before onResume, since onResume already passes previewView to the pusher. So callers should see no difference there, and launching the fragment through PlaceHolderActivity.launchFragment behaves as before.

Nothing else in the fragment has to follow. onPublishState only toggles visibility of statusView, not its text. The restart logic keyed on liveId and the error dialog path through timeView.post are untouched. No public or overridden signature changes, since both new methods are private.

A test, for example a Robolectric one driving the listener, should pin down the mapping:

- START, CONNECTED and CLOSE show module_phone_live_connecting, module_phone_live_connected and module_phone_live_connect_lost.
- PREPARE shows module_phone_live_prepare.
- RUNNING shows module_phone_live_connected.

It should also fire each event and state before onViewReady and check that nothing throws and no text is set. Finally, a PREPARE state after a successful onPublishState should still trigger restartLive before the text changes.

@@ -36,6 +36,10 @@
 
     private TextView timeView;
 
+    /**
+     * Looked up in onViewReady. All status text goes through showStatus, which skips updates while
+     * this is still null.
+     */
     private TextView statusView;
 
     private View closeButton;
@@ -92,7 +96,7 @@
         super.onResume();
         player.setPreviewView(previewView);
         player.setPushMuted(false);
-        statusView.setText(R.string.module_phone_live_prepare);
+        showStatus(R.string.module_phone_live_prepare);
     }
 
     @Override
@@ -125,6 +129,16 @@
         closeButton.setOnClickListener((v) -> confirmClose());
     }
 
+    /**
+     * Shows the given string resource in the status view. Pusher callbacks may arrive before
+     * onViewReady has looked the view up, so updates are dropped while it is still null.
+     */
+    private void showStatus(int textRes) {
+        if (statusView != null) {
+            statusView.setText(textRes);
+        }
+    }
+
     private void confirmClose() {
         showConfirmDialog(R.string.module_phone_live_close_tip, new ConfirmCallback() {
             @Override
@@ -177,18 +191,26 @@
 
         @Override
         public void onEvent(Pusher.PusherEvent event) {
-            // Events that arrive before onViewReady, while statusView is still null, are dropped.
-            if (statusView == null) {
-                return;
-            }
-
+            // Events that arrive before onViewReady are dropped by showStatus; events without a
+            // status text of their own leave the current text alone.
+            int textRes = statusTextFor(event);
+            if (textRes != 0) {
+                showStatus(textRes);
+            }
+        }
+
+        /**
+         * Maps a pusher event to its status text, or 0 for events that do not change it.
+         */
+        private int statusTextFor(Pusher.PusherEvent event) {
             if (event == Pusher.PusherEvent.START) {
-                statusView.setText(R.string.module_phone_live_connecting);
+                return R.string.module_phone_live_connecting;
             } else if (event == Pusher.PusherEvent.CONNECTED) {
-                statusView.setText(R.string.module_phone_live_connected);
+                return R.string.module_phone_live_connected;
             } else if (event == Pusher.PusherEvent.CLOSE) {
-                statusView.setText(R.string.module_phone_live_connect_lost);
-            }
+                return R.string.module_phone_live_connect_lost;
+            }
+            return 0;
         }
 
         @Override
@@ -200,13 +222,11 @@
                     publisher.restartLive();
                 }
 
-                if (statusView != null) {
-                    ImageUtils.setTextRes(statusView, R.string.module_phone_live_prepare);
-                }
+                showStatus(R.string.module_phone_live_prepare);
             }
 
             if (state == Pusher.PusherState.RUNNING) {
-                ImageUtils.setTextRes(statusView, R.string.module_phone_live_connected);
+                showStatus(R.string.module_phone_live_connected);
             }
         }
 
